The oil-paint filter is very slow on real photos. For every output pixel it empties all of its brightness bins, then rebuilds the whole neighbourhood histogram from scratch, and works out each sample's brightness again every time. At the largest brush size that means 289 samples per pixel, each with its own brightness calculation, plus clearing up to 256 bins. The filter should run much faster, especially at large brush sizes. The output must stay bit-for-bit the same, including edge handling, tie-breaking and alpha, because users compare results across sizes.

Today `Apply` walks every pixel and does three kinds of work for each one. It clears `levels + 1` entries in each of the four bin arrays. It scans a full `diameter` × `diameter` window, skipping rows and columns that fall outside the image. It then scans the bins to find the fullest brightness level. For each sample in the window it also unpacks r, g and b and works out the weighted luma `(r * 299 + g * 587 + b * 114) * levels / 255000`. That costs three multiplies, two adds, another multiply and an integer division.

The brush size ranges from 1 to 8. At 8 the window is 17 × 17, which is 289 samples per pixel. Coarseness can be as high as 255, so the per-pixel clear touches 256 slots in four arrays. On a photo of a few megapixels this is the cost that matters. Almost all of it is waste. A pixel's luma never changes, yet it is recomputed up to 289 times. Two neighbouring windows in a row also share all but two columns.

The first fix is to work out each pixel's luma bin once, in a pass before the main loops, and store it in an `int[] lum` of size `w*h`. The formula and the truncating division stay exactly as they are, so every pixel lands in the same bin it did before. The comment that explains why the arrays need `levels + 1` slots moves with the formula. White still gives 255 * 1000 * levels / 255000 = levels, so the top index is still `levels`.

The second and larger fix is a sliding histogram along each row. For a given `y`, the window rows always run from `max(0, y - radius)` to `min(h - 1, y + radius)`. These are exactly the rows the old `continue`/`break` logic on `nj` kept. I clear the bins once at the start of the row. Then I fill in the columns from 0 to `min(w - 1, radius)`, which is the window for `x = 0`. When moving from `x - 1` to `x`, column `x - radius - 1` leaves on the left and column `x + radius` enters on the right. I subtract the one that leaves, but only if it is at least 0. I add the one that enters, but only if it is at most `w - 1`. Those two checks mirror the old `ni < 0` continue and `ni > w - 1` break. So for every `x` the bins hold the same set of samples the old loop would have gathered.

Once per pixel, the bin work drops from `diameter²` luma calculations to at most `2 * diameter` counter updates, and those only read the table. The clear of `levels + 1` bins happens once per row instead of once per pixel. The final scan over the levels is left as it is. It costs `levels + 1` steps, it keeps the strict `>` that picks the lowest level on ties, and it does not depend on how the bins were filled.

I thought about two other approaches the code suggests. One is to simply hoist the luma into a table and keep the full window scan. That is easy and safe, but it still touches `diameter²` samples per pixel, and the window is the main cost. The other is a full two-dimensional sliding scheme that also carries the histogram down between rows. That would save the per-row refill of about `(radius + 1) * diameter` samples. But it needs a snake-shaped walk or one histogram per column, which is much more complex for a small gain next to the row-wise slide. Sliding along `x` only is the clear middle ground.

Correctness depends on subtraction being the exact inverse of addition. The bins are plain `int` counts and sums, so this holds. The largest sum is 255 × 289 per channel, which is far from overflow. A bin can only drop back to its earlier value, never below zero, because each column is removed only after it was added in an earlier step of the same row. The column at `x - radius - 1` was inside the window at `x - 1`, since that window covered `x - 1 - radius` through `x - 1 + radius`.

Edge cases to check are narrow images and large radii. If `w` is 1 and `radius` is 4, the first fill covers column 0 only, since `min(0, 4)` is 0. No later `x` exists, which matches the old code: it skipped `ni` from -4 to -1 and broke at 1. If `h` is smaller than the window, `top` and `bottom` clamp to the image, just as the old code did. The centre pixel is always in the window, because `top <= y <= bottom` and the slide keeps column `x`. So the comment that `curMax` is never 0 stays true, and the division after it is safe.

Here is a concrete case: radius 1 on a row of width 4. At `x = 0` the first fill adds columns 0 and 1. At `x = 1`, `left` is -1, so nothing is removed, and column 2 is added, giving columns 0 to 2. At `x = 2`, column 0 is removed and column 3 is added, giving columns 1 to 3. At `x = 3`, column 1 is removed, and `right` is 4, which is past `w - 1`, so nothing is added, giving columns 2 and 3. The old code gives the same sets: columns 0 to 1, 0 to 2, 1 to 3, and 2 to 3, because it breaks at `ni = 4`. The histograms match, so `maxInstance`, `curMax` and the averaged colour match too.

For cost, take brush size 8 and coarseness 255. The old loop does 256 × 4 clears, 289 luma calculations with histogram updates, and 256 max checks for each pixel. The new loop does at most 34 histogram updates and 256 max checks for each pixel. The clears and the first fill of about 9 × 17 samples happen once per row. The inner window no longer uses `diameter`, so I drop that local and keep only `radius`. The comment about the window size is also reworded to state the new cost.

A test should run the filter on a small random image, including edge-sized shapes such as 1×N, N×1 and an image smaller than the window. It should use several radius and coarseness values and compare the output pixel by pixel with a simple reference: for each pixel, build the full clamped window and pick the lowest most-common bin. Alpha must carry over from the source pixel, and tie-breaking toward the lowest level must still hold.

@@ -43,50 +43,88 @@
             int averageG[] = new int[levels+1];
             int averageB[] = new int[levels + 1];
 
-            // Radius 4 gives a 9x9 window, 81 samples. The cost per pixel is diameter² plus
-            // levels.
-            int radius=intPar[0].getValue(), diameter=radius*2+1;
+            // Radius 4 gives a 9x9 window. The histogram slides along each row, so the cost per
+            // pixel is at most two columns of radius*2+1 samples plus levels, not the whole window.
+            int radius=intPar[0].getValue();
+
+            // Weighted luma scaled to 0..levels, computed once per pixel instead of once per
+            // window sample. White gives 255 * 1000 * levels / 255000 = levels, so the arrays
+            // need levels + 1 slots.
+            int[] lum = new int[w*h];
+            for (int k = 0; k < w*h; k++)
+            {
+                int pixel = in[k];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                lum[k] = (r * 299 + g * 587 + b * 114) * levels / 255000;
+            }
 
             for (int y=0;y<h;y++)
             {
+                // Window rows clamped to the image.
+                int top = Math.max(0, y - radius);
+                int bottom = Math.min(h - 1, y + radius);
+
+                // The bins start empty for each row and are then updated column by column.
+                for (int intensity = 0; intensity <= levels; intensity++)
+                {
+                    intensityCount[intensity] = 0;
+                    averageR[intensity] = 0;
+                    averageG[intensity] = 0;
+                    averageB[intensity] = 0;
+                }
+
+                // Window for x = 0: columns 0..radius that lie inside the image.
+                int firstRight = Math.min(w - 1, radius);
+                for (int ni = 0; ni <= firstRight; ni++)
+                {
+                    for (int nj = top; nj <= bottom; nj++)
+                    {
+                        int k = ni + nj*w;
+                        int pixel = in[k];
+                        int intensity = lum[k];
+                        intensityCount[intensity]++;
+                        averageR[intensity] += (pixel >> 16) & 0xff;
+                        averageG[intensity] += (pixel >> 8) & 0xff;
+                        averageB[intensity] += pixel & 0xff;
+                    }
+                }
+
                 for (int x=0;x<w;x++)
                 {
+                    if (x > 0)
+                    {
+                        // Drop the column that leaves the window on the left, if it was inside.
+                        int left = x - radius - 1;
+                        if (left >= 0)
+                        {
+                            for (int nj = top; nj <= bottom; nj++)
+                            {
+                                int k = left + nj*w;
+                                int pixel = in[k];
+                                int intensity = lum[k];
+                                intensityCount[intensity]--;
+                                averageR[intensity] -= (pixel >> 16) & 0xff;
+                                averageG[intensity] -= (pixel >> 8) & 0xff;
+                                averageB[intensity] -= pixel & 0xff;
+                            }
+                        }
 
-                    // The bins are reused for every pixel, so they must be cleared first.
-                    for (int intensity = 0; intensity <= levels; intensity++)
-                    {
-                        intensityCount[intensity] = 0;
-                        averageR[intensity] = 0;
-                        averageG[intensity] = 0;
-                        averageB[intensity] = 0;
-                    }
-
-                    for (int j = 0; j < diameter; j++)
-                    {
-                        int nj = y + j - radius;
-                        // Rows above the image are skipped. Past the bottom edge every further row
-                        // is out too, so the loop breaks.
-                        if (nj < 0) continue;
-                        else if (nj > h - 1) break;
-
-                        for (int i = 0; i < diameter; i++)
+                        // Take in the column that enters on the right, if it is inside.
+                        int right = x + radius;
+                        if (right <= w - 1)
                         {
-                            int ni = x + i - radius;
-                            if (ni < 0) continue;
-                            else if (ni > w - 1) break;
-
-                            int pixel = in[ni + nj*w];
-                            int r = (pixel >> 16) & 0xff;
-                            int g = (pixel >> 8) & 0xff;
-                            int b = pixel & 0xff;
-                            // Weighted luma scaled to 0..levels. White gives 255 * 1000 * levels /
-                            // 255000 = levels, so the arrays need levels + 1 slots.
-                            int intensity = (r * 299 + g * 587 + b * 114) * levels / 255000;
-
-                            intensityCount[intensity]++;
-                            averageR[intensity] += r;
-                            averageG[intensity] += g;
-                            averageB[intensity] += b;
+                            for (int nj = top; nj <= bottom; nj++)
+                            {
+                                int k = right + nj*w;
+                                int pixel = in[k];
+                                int intensity = lum[k];
+                                intensityCount[intensity]++;
+                                averageR[intensity] += (pixel >> 16) & 0xff;
+                                averageG[intensity] += (pixel >> 8) & 0xff;
+                                averageB[intensity] += pixel & 0xff;
+                            }
                         }
                     }
 
